The menu adapter inflates a brand-new view for every row each time the list asks for one, and throws away the recycled view it is handed. Long menus therefore allocate and inflate layouts constantly while scrolling. The adapter should reuse recycled rows where the layout matches. A reused row must look exactly as it would if it had been freshly inflated: no leftover centered headers, white text, gradients, borders, icons or titles from the item it showed before. Null items should keep getting back whatever view the list passed in.

Today `getView` has two branches. Inactive items are cast to `AlwaysFalseCheck` and get `menu_item_section` inflated with the parent. Active items are cast to `MenuItemEntry` and get their own `h.layoutRes` inflated with a null parent. In both branches `convertView` is simply overwritten by the result of `inflate`, so the list's scrap view is never used. The file's header comment states this plainly. It is the cause of the waste: every scroll step inflates one row layout per newly visible position.

Reuse is not free, because this adapter mutates views in ways that depend on the item. Several of those mutations are conditional. A header at position 0 gets its compound drawables cleared, `Gravity.CENTER` and 18sp. Headers elsewhere keep whatever the layout gave them. An entry only gets an icon when `iconRes > 0` or `drawable != null`, and only gets a title when `titleRes > 0` or `label != null`. It only gets the bottom border when `checkable`, and only gets a text color and gradient when `order > 0`. If I reused a view blindly, every skipped branch would leave the previous item's state behind.

Take a concrete case. Position 0 is the header that one of the fragments replaces with the `vt_tools` string. Scroll far enough that its view is recycled for a header at position 5. Under the current lines nothing goes wrong, because a fresh `menu_item_section` is inflated and position 5 gets the layout's gravity and size. Under naive reuse, position 5 would stay centered at 18sp with no drawables. Likewise, an entry with `order` 1 and `flags` 0xFF000080 has a luminance well under 0.5, so its title turns 0xFFFFFFFF and `right_side` gets a navy-to-transparent gradient. If that view were handed to an entry with `order` 0, the white text and gradient would survive. So the design has to remember what the layout itself produced and put it back.

I keep a holder object on each row built here, set with `setTag` at inflation time. It records the layout id the row came from and whether it is a header. It also caches the found child views: title text, icon, `left_side` and `right_side`. Alongside those it keeps their look right after inflation: the text's compound drawables, gravity, pixel size, original text and `ColorStateList`, the icon's drawable and color filter, and the backgrounds of the row and both sides. A small static helper accepts a `convertView` only if its tag is such a holder with the same layout id and the same header flag. Anything else, including null, any view without that tag, or a row from a different entry layout, is dropped and a fresh view is inflated exactly as today. The `setTag` slot is probably unused on these rows elsewhere, since they were always created fresh here.

I considered a second approach the code seems to invite: make every distinct `layoutRes` its own view type. That needs `getViewTypeCount` to know all layouts up front. The items list is public and one fragment already replaces entry 0 after constructing the adapter, so the set of layouts can drift after the count has been fixed. The count is fixed when the adapter is attached. I therefore use a constant two types, headers and entries, and let the layout-id check in the holder reject any mismatched entry scrap. This keeps pools apart where it matters most, and it cannot break if items change, since the count never depends on them.

Null items get type 0, the header pool. The null branch returns `convertView` untouched, as the header comment promises, so a null row still receives whatever scrap the list offers, possibly null. I deliberately do not return `IGNORE_ITEM_VIEW_TYPE` there. That would make the list pass null every time, which changes what the null branch returns today.

For headers, the position-0 block stays as it is. A new else branch puts back the saved compound drawables, gravity and text size. I restore the size with `COMPLEX_UNIT_PX`, because `getTextSize` reports pixels; restoring in sp would rescale it. For a freshly inflated header at a position other than 0 this just reapplies what the layout already set, so the output equals today's. The click and long-click resets still run on every call, so a reused header ends up with the same listeners and long-clickable flag as a new one.

For entries, a new view is captured straight after `inflate(h.layoutRes, null)`, and a reused one is restored before any per-item work. The restore puts back the row background, the icon drawable and color filter, the title text and color list, and both side backgrounds. After that, the existing branches run unchanged against the cached views: icon priority, title then label override, checkable border, and color block. So each item sees the same starting state a fresh inflation would give it. The checkable branch and the color-block lookup read `left_side` and `right_side` from the holder instead of calling `findViewById` again. The comment about the null parent moves inside the inflation branch, where it still applies.

Several edge cases deserve care. A layout may lack the icon, title or side views. Those fields are then null in the holder, and each restore step is guarded just as the current code guards `l`, `t`, `leftSide` and `rightSide`. `getTextColors` should never return null for a `TextView`, so `setTextColor(ColorStateList)` is safe. `ImageView.setColorFilter` accepts a null `ColorFilter`, which matters when the layout had no tint. Re-setting the same saved background drawable on the same view is fine, because `setBackground` returns early when that drawable is already the view's background.

A subtle point concerns reused header rows and click listeners. `setOnClickListener(null)` is called on every header pass, as before, so a reused header keeps the same click state a fresh one would have. Entry rows never get a listener set here, so reuse cannot leak a header's listener into an entry: the two never share a holder, because the header flag is part of the match.

An entry whose `layoutRes` happens to equal `menu_item_section` is kept apart from real headers by the header flag in the holder, so the two never swap captured state.

The new code needs `ColorStateList` and `ColorFilter` imports. The class comment has to stop claiming that `convertView` is never reused, while keeping the sentence about null items. Public fields and the constructor stay as they are, so both fragments still build the adapter the same way and can still call `items.set(0, ...)`.

A test should pin down the fallout of reuse. Render position 0 as a header, then pass that view back for a header at a later position; gravity, size and compound drawables must match a freshly inflated header. Render an entry with `order` 1 and dark `flags`, then reuse its view for an entry with `order` 0 and no label. The title color, title text and `right_side` background must match the layout's originals. Reusing a checkable row for a non-checkable one must clear the border, and `left_side` must get its background back. A scrap from another layout id must be replaced by a new view rather than reused. A null item must return the passed view identity, including null.

Under the new lines, a list of one header and twenty entries of one layout, scrolled through repeatedly, inflates roughly one screenful of each type and then only rebinds. Under the current lines it inflates one view per bind, indefinitely.

@@ -1,13 +1,16 @@
 /*
  * Renders ConditionCheck items as menu rows. Inactive items are cast to AlwaysFalseCheck section
  * headers, and active items are cast to MenuItemEntry rows inflated from their own layoutRes. A
- * new view is inflated on each call, so convertView is never reused. For a null item, convertView
- * is returned as passed, which may itself be null.
+ * convertView that this adapter built from the same layout is reused after its views are put
+ * back to how the layout left them; any other convertView is dropped and a new view is inflated.
+ * For a null item, convertView is returned as passed, which may itself be null.
  */
 package app.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +47,18 @@
     dpPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
   }
 
+  /** Section headers and entries are recycled separately; null items share the header pool. */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    ConditionCheck item = items.get(position);
+    return item != null && item.isActive() ? 1 : 0;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (items.get(position) != null)
@@ -51,26 +66,47 @@
       ConditionCheck item = items.get(position);
       if (!item.isActive()) {
         AlwaysFalseCheck m = (AlwaysFalseCheck) item;
-        convertView = inflater.inflate(org.zendalin.blb.R.layout.menu_item_section, parent, false);
+        RowHolder holder = recycled(convertView, org.zendalin.blb.R.layout.menu_item_section, true);
+        if (holder == null) {
+          convertView = inflater.inflate(org.zendalin.blb.R.layout.menu_item_section, parent, false);
+          holder = new RowHolder(org.zendalin.blb.R.layout.menu_item_section, true);
+          holder.text = convertView.findViewById(org.zendalin.blb.R.id.list_item_section_text);
+          holder.textDrawables = holder.text.getCompoundDrawables();
+          holder.textGravity = holder.text.getGravity();
+          holder.textSizePx = holder.text.getTextSize();
+          convertView.setTag(holder);
+        }
         convertView.setOnClickListener(null);
         convertView.setOnLongClickListener(null);
         convertView.setLongClickable(false);
-        TextView txt = convertView.findViewById(org.zendalin.blb.R.id.list_item_section_text);
+        TextView txt = holder.text;
         txt.setText(m.text);
         // Only a header at position 0 is centered at 18sp with its compound drawables cleared.
+        // Headers elsewhere get back the drawables, gravity and size their layout gave them.
         if (position == 0) {
           txt.setCompoundDrawables(null, null, null,
                   null);
           txt.setGravity(Gravity.CENTER);
           txt.setTextSize(18);
+        } else {
+          Drawable[] drawables = holder.textDrawables;
+          txt.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+          txt.setGravity(holder.textGravity);
+          txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizePx);
         }
       } else {
         MenuItemEntry h = (MenuItemEntry) items.get(position);
         int color = h.flags;
-        // With a null parent, layout params on the entry layout's root are ignored.
-        convertView = inflater.inflate(h.layoutRes, null);
-        ImageView l = convertView.findViewById(org.zendalin.blb.R.id.list_item_entry_drawable);
-        TextView t = convertView.findViewById(org.zendalin.blb.R.id.list_item_entry_title);
+        RowHolder holder = recycled(convertView, h.layoutRes, false);
+        if (holder == null) {
+          // With a null parent, layout params on the entry layout's root are ignored.
+          convertView = inflater.inflate(h.layoutRes, null);
+          holder = captureEntry(convertView, h.layoutRes);
+        } else {
+          restoreEntry(convertView, holder);
+        }
+        ImageView l = holder.icon;
+        TextView t = holder.text;
 
         // iconRes takes priority over drawable. Resource icons are tinted white, while a drawable
         // gets a fully transparent SRC_ATOP filter, which leaves it as drawn.
@@ -103,14 +139,14 @@
           borderDraw.borderHeight = dpPx;
           borderDraw.borderColor = borderColor;
 
-          View leftSide = convertView.findViewById(org.zendalin.blb.R.id.left_side);
+          View leftSide = holder.leftSide;
           convertView.setBackground(border);
           if (leftSide != null) leftSide.setBackground(null);
         }
 
         // Set the color and appearance of the color block on the right side of the
         // row.
-        View rightSide = convertView.findViewById(org.zendalin.blb.R.id.right_side);
+        View rightSide = holder.rightSide;
 
         // An entry with order above 0 has a color block, and flags holds its color. Text turns
         // white when the color's luminance is below 0.5 and black otherwise, so a navy 0xFF000080
@@ -134,4 +170,73 @@
     return convertView;
   }
 
+  /** Returns the holder of convertView if it was built here from the same layout, else null. */
+  private static RowHolder recycled(View convertView, int layoutRes, boolean section) {
+    if (convertView == null || !(convertView.getTag() instanceof RowHolder)) return null;
+    RowHolder holder = (RowHolder) convertView.getTag();
+    return holder.layoutRes == layoutRes && holder.section == section ? holder : null;
+  }
+
+  /** Finds the views of a freshly inflated entry row and records how its layout left them. */
+  private static RowHolder captureEntry(View row, int layoutRes) {
+    RowHolder holder = new RowHolder(layoutRes, false);
+    holder.icon = row.findViewById(org.zendalin.blb.R.id.list_item_entry_drawable);
+    holder.text = row.findViewById(org.zendalin.blb.R.id.list_item_entry_title);
+    holder.leftSide = row.findViewById(org.zendalin.blb.R.id.left_side);
+    holder.rightSide = row.findViewById(org.zendalin.blb.R.id.right_side);
+    holder.rowBackground = row.getBackground();
+    if (holder.icon != null) {
+      holder.iconDrawable = holder.icon.getDrawable();
+      holder.iconFilter = holder.icon.getColorFilter();
+    }
+    if (holder.text != null) {
+      holder.textDefault = holder.text.getText();
+      holder.textColors = holder.text.getTextColors();
+    }
+    if (holder.leftSide != null) holder.leftBackground = holder.leftSide.getBackground();
+    if (holder.rightSide != null) holder.rightBackground = holder.rightSide.getBackground();
+    row.setTag(holder);
+    return holder;
+  }
+
+  /** Puts a reused entry row back to how its layout left it before the new item is bound. */
+  private static void restoreEntry(View row, RowHolder holder) {
+    row.setBackground(holder.rowBackground);
+    if (holder.icon != null) {
+      holder.icon.setImageDrawable(holder.iconDrawable);
+      holder.icon.setColorFilter(holder.iconFilter);
+    }
+    if (holder.text != null) {
+      holder.text.setText(holder.textDefault);
+      holder.text.setTextColor(holder.textColors);
+    }
+    if (holder.leftSide != null) holder.leftSide.setBackground(holder.leftBackground);
+    if (holder.rightSide != null) holder.rightSide.setBackground(holder.rightBackground);
+  }
+
+  /** Views of a row built by this adapter and the look they had straight from their layout. */
+  private static final class RowHolder {
+    final int layoutRes;
+    final boolean section;
+    TextView text;
+    Drawable[] textDrawables;
+    int textGravity;
+    float textSizePx;
+    CharSequence textDefault;
+    ColorStateList textColors;
+    ImageView icon;
+    Drawable iconDrawable;
+    ColorFilter iconFilter;
+    View leftSide;
+    Drawable leftBackground;
+    View rightSide;
+    Drawable rightBackground;
+    Drawable rowBackground;
+
+    RowHolder(int layoutRes, boolean section) {
+      this.layoutRes = layoutRes;
+      this.section = section;
+    }
+  }
+
 }
